The date methods and the clock order check always read the system clock, so nobody can decide what they see. A demo cannot show a chosen date, and the message about time running backwards appears only if the machine's clock happens to step back at the right instant.

Let whoever creates a sampler choose its time: frozen at a moment, a fixed distance ahead of or behind the system clock, a given list of readings played in order, or a source of their own. A list stays on its last reading once used up, and an empty list is refused. Samplers created as today must behave as they do now.

The instance methods that deal with time are tied directly to the machine. Each of the five date methods, currentDateOne to currentDateFive, returns new Date(), which takes the system time in milliseconds, and checkClockOrder calls System.currentTimeMillis() itself. The class has no constructor and no state, so a caller has nowhere to say which time it wants. That is the whole cause of the gap: the source of the readings is fixed inside each method.

The order check suffers most. It keeps one reading in before, takes a second to ask whether time went backwards, and, if it did not, takes a third to ask whether time stood still. On an ordinary machine the three calls happen so close together that they usually fall in the same millisecond, so I expect "Time stood still!" nearly always and "Ok, time still moving forward" now and then. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which nobody can arrange reliably.

So I want the source of readings to belong to the instance. One private final field holds it, and every place that asks for the time goes through that field. The type I choose is LongSupplier, because what checkClockOrder compares is a plain long in milliseconds, and Date has a constructor that takes exactly that. System::currentTimeMillis fits it without any adapter.

The platform's own java.time.Clock is the obvious alternative. It works too, but a list of readings would then need a whole subclass with a zone and an instant method, although nothing in these methods cares about zones. Passing a reading into each method as a parameter is another route, but checkClockOrder needs up to three of them, and the five date methods would each need a second form. A source chosen once at creation is smaller and covers all six methods alike.

Existing users create the sampler with no arguments, using the constructor that Java supplies. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis. Since new Date() is defined as the current millisecond time, new Date(clock.getAsLong()) gives the same value for such a sampler, and subclasses that rely on the implicit super call still compile.

For the common choices I add three static factories, so that callers need not write the source by hand. frozenAt takes a Date, shiftedBy takes an offset in milliseconds, and replaying takes the readings themselves. Each has a name because a constructor taking a single long could mean a moment, an offset or a one-item list, and a reader could not tell which. Anything more unusual goes through the constructor that accepts a LongSupplier.

Date is mutable, so frozenAt reads getTime() once and captures the number, not the object. If the caller later changes the Date it passed in, the sampler stays where it was frozen. The same thought applies to replaying: a caller may pass an existing array, so I clone it before building the source. The date methods still build a new Date for every call, so the promise that callers may modify the result freely stays true even when the time is frozen.

The replayed list needs a rule for its end. Throwing once the readings run out would make checkClockOrder fail halfway, and the number of readings it takes depends on the branch: two when time runs backwards, three otherwise. Starting again from the first would invent a backwards step that the caller never wrote. Staying on the last reading is the calm choice. An empty list has no last reading, so that one is refused with an IllegalArgumentException at creation, where the mistake is made.

I keep the position in an AtomicInteger. The lambda needs something mutable to hold it anyway, and getAndUpdate hands back the current index while moving on by one, capped at the last index. With a single reading the cap is 0 from the start, so the index never leaves the array. It also means that two threads sharing a sampler cannot push the index out of range, although which thread gets which reading is then up to chance.

Take the readings 1000 and 999. In the present lines that outcome exists only if the system clock really drops by a millisecond between the first two calls. With a sampler replaying 1000 and 999, before is 1000, the next reading is 999, the first comparison holds, and the travelling message is printed every time. Calling the check again on the same sampler finds 999 three times and prints "Time stood still!", because the list stays on its last value.

Now take 1000, 1000 and 1001. If the system clock gives those values today, the first comparison is false, the second compares 1001 with 1000 and is false too, and the forward message appears. The new lines compare in the same order with the same number of readings, so the replay prints the same. I considered reading once after before and using that value in both comparisons, but for these numbers that would switch the answer to standing still. It would change what existing samplers print, and nobody needs that for choosing a time, so I leave the pattern alone and describe it in the method's comment.

Some comments stop being accurate and need attention. The header says there are no fields and that call order does not matter; there is now one field, and order does matter for a clock that depends on how often it is read. The inline remark in checkClockOrder speaks of the wall clock, which a supplied source need not be. The comment on currentDateOne promises the current time, which is now the time on the sampler's clock, and the one on currentDateFive can say what reading anew means for a replay.

A null source would otherwise surface only when someone first asks for a date, far from the mistake, so the constructor rejects it at once. The lambdas, the method reference and getAndUpdate all need Java 8 or later. The project probably builds at that level already, but the build settings are worth a check before this goes in.

Tests should pin down each message with a replay: 1000 then 999 for travelling, a frozen sampler for standing still, and 1000, 1001, 1001 for moving forward. They should also check that a frozen sampler returns equal but distinct Date objects, that altering the Date or array passed in has no effect afterwards, that a list stays on its last reading, and that an empty list is refused. For the shifted sampler and the no-argument one, bracketing the returned time between two system readings is enough, with the offset added to both bounds for the shifted case.

@@ -1,16 +1,40 @@
 /*
  * Prints a fixed greeting from several static methods and, on instances, samples the clock, wraps
- * a checked exception and runs empty loops. There are no fields, so each method works alone and
- * call order does not matter. Only the clock check branches, choosing its message from successive
- * millisecond readings.
+ * a checked exception and runs empty loops. The only field is the clock that the date methods and
+ * the clock check read, the system one unless a caller chooses another. Call order matters only
+ * for a clock that depends on how often it is read, such as a replayed one. The clock check
+ * chooses its message from successive millisecond readings.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class GreetingSampler {
 
     /**
+     * Gives the time in milliseconds since the epoch, once per reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public GreetingSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given clock instead of the system one. The clock returns
+     * milliseconds since the epoch and is asked again for every reading.
+     */
+    public GreetingSampler(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Ignores args and writes Hello to System.out; static, so no instance is needed.
      */
     public static void greetOne(String[] args) {
@@ -55,6 +79,39 @@
 
     public static void greetEleven(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns a sampler for which it is always the given moment. Later changes to the Date passed
+     * in have no effect on it.
+     */
+    public static GreetingSampler frozenAt(Date moment) {
+        long millis = moment.getTime();
+        return new GreetingSampler(() -> millis);
+    }
+
+    /**
+     * Returns a sampler whose clock runs with the system clock, but the given number of
+     * milliseconds ahead of it, or behind it if the number is negative.
+     */
+    public static GreetingSampler shiftedBy(long millis) {
+        return new GreetingSampler(() -> System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Returns a sampler whose clock gives the readings in order, one each time it is read, and
+     * stays on the last one when they are used up. The readings may go backwards.
+     *
+     * @throws IllegalArgumentException if there are no readings
+     */
+    public static GreetingSampler replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] script = readings.clone();
+        int last = script.length - 1;
+        AtomicInteger next = new AtomicInteger();
+        return new GreetingSampler(() -> script[next.getAndUpdate(i -> Math.min(i + 1, last))]);
     }
 
     /**
@@ -94,22 +151,27 @@
     }
 
     /**
-     * Returns the current time as a new Date, which callers may modify freely.
+     * Returns the time on this sampler's clock as a new Date, which callers may modify freely.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints how successive readings of this sampler's clock compare. A second reading below the
+     * first means that time ran backwards. Otherwise a third is taken: if it equals the first,
+     * time stood still, and in any other case it is reported as moving forward.
+     */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock stepped back after before was taken.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // True only if the clock stepped back after before was taken.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +179,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowFive() {
@@ -133,10 +195,10 @@
     }
 
     /**
-     * Each call reads the clock anew.
+     * Each call reads the clock anew, so a replayed clock moves on by one reading.
      */
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinOne() {
